The job statistics object is only a bag of numbers today. Every caller that wants the total number of runs, the success rate or the average CPU and elapsed time has to work these out itself. Anyone who builds or updates statistics from individual runs has to keep the last, quickest, longest and total values consistent by hand through a dozen setters. The object should derive these figures itself. It should also be able to take in a single run, fold in another statistics object for the same job, and be cleared back to an empty state. Identity, equality and the string form stay exactly as they are.

Right now JobStatistics holds two run counters (abortedRuns, successfulRuns) and three groups of per-run data: last, min and max. Each group has a date, a CPU time and an elapsed time. There are also two running totals. The class itself computes nothing from these. Every value goes in through its own setter and comes out through its own getter. Anything a user of the statistics really wants, like how often the job runs, how often it fails or how long it usually takes, has to be worked out somewhere else each time.

That matters for two reasons. First, the derived numbers are easy to get subtly wrong. For example, an average computed as `totalCPUTime / successfulRuns` silently ignores aborted runs, even though the total presumably includes them. Second, anything that builds statistics run by run, such as a stub model or a future client-side aggregator, has to repeat the same bookkeeping. That means bumping the right counter, adding to both totals, overwriting the last group, and replacing the min or max group only when the new run beats it. It is easy to update minElapsedTime and forget minRunDate and minCPUTime.

The three fields in each group describe one run. minRunDate, minCPUTime and minElapsedTime are the date, CPU time and elapsed time of "the quickest run", not three independent minimums. So I need one criterion for quickest and longest, and the natural one is elapsed time. The getMinRunDate and getMaxRunDate docs only say "quickest" and "longest". I am adding a sentence there saying that elapsed time decides. That way nobody reads getMinCPUTime as the smallest CPU time ever seen.

For the derived values, getTotalRuns returns the sum of aborted and successful runs as a long, so two large int counters cannot overflow when added. getSuccessRate returns a percentage between 0 and 100 as a double, and 0.0 when there are no runs, to avoid a division by zero. getAverageCPUTime and getAverageElapsedTime divide the totals by getTotalRuns, not by successfulRuns. I do that because the totals are documented as "the total CPU time for this job", with no restriction to successful runs. Both averages go through one private helper that returns 0 when there are no runs. They use integer division, so the result is truncated, and the javadoc says so rather than pretending to be exact.

The second piece is recordRun(Date, long, long, boolean). It counts the run as successful or aborted, adds its times to both totals, makes it the last run, and lets it replace the quickest or longest run only on a strictly shorter or strictly longer elapsed time. On ties the earlier run is kept. The subtle part is the very first run. The min fields start at 0, so a plain "elapsedTime < minElapsedTime" test would never succeed on a fresh object, and the quickest run would stay at a null date with zero times forever.

I could detect "no run yet" by checking minRunDate for null, but a run may legitimately be recorded without a date. So I take a snapshot of getTotalRuns() before incrementing anything, and treat zero as "first run", which makes it both the quickest and the longest.

Take a fresh object and call recordRun(d1, 40, 100, true) and then recordRun(d2, 10, 30, false). Today neither call exists, and the caller would have to set the fields by hand. With the new code the object ends up as follows. successfulRuns is 1 and abortedRuns is 1, so getTotalRuns is 2. totalCPUTime is 50 and totalElapsedTime is 130. The last group is d2/10/30, and the min group is also d2/10/30, because 30 < 100. The max group is still d1/40/100. getAverageCPUTime gives 25, getAverageElapsedTime gives 65, and getSuccessRate gives 50.0. If the first recorded run had an elapsed time of 0, the first-run rule makes it the quickest run with its own date and CPU time, instead of leaving the default zeros with no date.

Recording means "last" is the last recorded run, so the javadoc asks for runs to be recorded in the order they ran. I am not comparing dates there. A null date must be accepted, and reordering by date would turn a simple append into guesswork.

Negative times are rejected with an IllegalArgumentException that names both values. A negative time would quietly reduce the totals and would always win the quickest-run comparison. Unlike the plain setters, recordRun is deriving state, so bad input would corrupt several fields at once. The setters stay unchanged and keep accepting whatever they are given, because the server-side loader presumably relies on them.

The third piece is merge(JobStatistics). It folds another object's counts and totals into this one, takes the other object's quickest or longest run when it is strictly better, and takes the other's last run when this object has no runs yet or when the other's last date is later. If this object's last date is null, any non-null date from the other wins. A null argument, or an object with no runs, contributes nothing. When this object has no runs, the other's groups are copied wholesale, including its min and max, because this object's zero defaults do not describe a real run.

To keep merge safe when given the object itself, I read every value from the other object into locals before touching any field. A self-merge then doubles the counts and totals and leaves the groups unchanged, instead of reading half-updated fields. An empty object merged with itself returns early at the no-runs check. merge does not check that both objects belong to the same job. It leaves this object's definition, id and key untouched, and the javadoc states both points.

The last piece is resetStatistics. It sets both counters and all times back to 0 and all dates back to null. It keeps the job definition and any local id or key, so an object created from a definition can be reused for a new collection period without losing its identity. This matters because the id, key, name and header accessors all delegate to the attached definition.

None of this touches equals, hashCode or toString. hashCode is built from toString, and the string form may be relied on by anything that logs or compares these objects, so adding derived values to it would change hash codes. The derived getters are pure functions of fields that equals already compares, so two equal objects report the same totals, averages and rates.

The existing constructors stay as they are. The stub model builds statistics from a copied job definition and returns them with all counters at zero. Those objects now report zero runs, a 0.0 success rate and zero averages without any extra work, which is what a caller should see for a job that has never run.

A test should check the two-run example above field by field. It should also cover: a first run with elapsed time 0 becoming both min and max; a tie leaving the earlier run as min and max; a negative CPU or elapsed time throwing and leaving every field unchanged, since the check comes first; merge into an empty object copying every group; merge where the other object has an earlier last date keeping this one's last run; self-merge doubling the counters; and resetStatistics leaving getJobDefinition and getJobDefinitionId as they were.

@@ -12,6 +12,12 @@
 
 /**
  * The object contains statistical data for an individual job.
+ * <p>
+ * Besides the raw values, the object derives the total number of runs, the
+ * success rate and the average CPU and elapsed times. It can be kept up to
+ * date by recording individual runs or by merging the statistics of another
+ * object for the same job. The quickest and longest runs are determined by
+ * their elapsed time.
  */
 public class JobStatistics implements TWSObject, TWSHeader {
     private static final long serialVersionUID = 1L;
@@ -186,6 +192,29 @@
     }
 
     /**
+     * Returns the number of runs for this job, aborted or successful.
+     *
+     * @return The number of runs for this job.
+     */
+    public long getTotalRuns() {
+        return (long) abortedRuns + (long) successfulRuns;
+    }
+
+    /**
+     * Returns the percentage of runs for this job that succeeded.
+     *
+     * @return The percentage of successful runs, between 0 and 100, or 0 if
+     *         the job has not run.
+     */
+    public double getSuccessRate() {
+        long runs = getTotalRuns();
+        if (runs <= 0) {
+            return 0.0;
+        }
+        return (successfulRuns * 100.0) / runs;
+    }
+
+    /**
      * Returns the date the last run that ran for this job.
      *
      * @return The date the last run that ran for this job.
@@ -214,6 +243,8 @@
 
     /**
      * Returns the date the quickest run was run for this job.
+     * The quickest run is the run with the shortest elapsed time; its CPU
+     * time is reported by getMinCPUTime, not the smallest CPU time seen.
      *
      * @return The date the quickest run was run for this job.
      */
@@ -241,6 +272,8 @@
 
     /**
      * Returns the date the longest run was run for this job.
+     * The longest run is the run with the longest elapsed time; its CPU
+     * time is reported by getMaxCPUTime, not the largest CPU time seen.
      *
      * @return The date the longest run was run for this job.
      */
@@ -276,12 +309,43 @@
     }
 
     /**
+     * Returns the average CPU time per run for this job, aborted or
+     * successful, truncated to a whole unit.
+     *
+     * @return The average CPU time per run, or 0 if the job has not run.
+     */
+    public long getAverageCPUTime() {
+        return average(totalCPUTime);
+    }
+
+    /**
      * Returns the total elapsed time for this job.
      *
      * @return The total elapsed time for this job.
      */
     public long getTotalElapsedTime() {
         return totalElapsedTime;
+    }
+
+    /**
+     * Returns the average elapsed time per run for this job, aborted or
+     * successful, truncated to a whole unit.
+     *
+     * @return The average elapsed time per run, or 0 if the job has not run.
+     */
+    public long getAverageElapsedTime() {
+        return average(totalElapsedTime);
+    }
+
+    /**
+     * Divides the specified total by the number of runs for this job.
+     *
+     * @param total The total to divide.
+     * @return The truncated average, or 0 if the job has not run.
+     */
+    private long average(long total) {
+        long runs = getTotalRuns();
+        return (runs <= 0) ? 0 : total / runs;
     }
 
     /**
@@ -475,6 +539,126 @@
      */
     public void setTotalElapsedTime(long time) {
         totalElapsedTime = time;
+    }
+
+    /**
+     * Records a single run of this job. The run counts towards the number of
+     * aborted or successful runs, its times are added to the totals and it
+     * becomes the last run, so runs should be recorded in the order they ran.
+     * It replaces the quickest or longest run only when its elapsed time is
+     * strictly shorter or longer; the first recorded run becomes both.
+     *
+     * @param date The date the run was run.
+     * @param cpuTime The CPU time of the run.
+     * @param elapsedTime The elapsed time of the run.
+     * @param successful true if the run succeeded; false if it aborted.
+     * @throws IllegalArgumentException if either time is negative.
+     */
+    public void recordRun(Date date, long cpuTime, long elapsedTime, boolean successful) {
+        if ((cpuTime < 0) || (elapsedTime < 0)) {
+            throw new IllegalArgumentException("Run times must not be negative: cpuTime="
+                    + cpuTime + ", elapsedTime=" + elapsedTime);
+        }
+        boolean first = (getTotalRuns() <= 0);
+        if (successful) {
+            successfulRuns++;
+        }
+        else {
+            abortedRuns++;
+        }
+        totalCPUTime += cpuTime;
+        totalElapsedTime += elapsedTime;
+
+        lastRunDate = date;
+        lastCPUTime = cpuTime;
+        lastElapsedTime = elapsedTime;
+
+        if (first || (elapsedTime < minElapsedTime)) {
+            minRunDate = date;
+            minCPUTime = cpuTime;
+            minElapsedTime = elapsedTime;
+        }
+        if (first || (elapsedTime > maxElapsedTime)) {
+            maxRunDate = date;
+            maxCPUTime = cpuTime;
+            maxElapsedTime = elapsedTime;
+        }
+    }
+
+    /**
+     * Adds the statistics of another object for the same job to this one.
+     * The run counts and totals are added, the quickest and longest runs are
+     * replaced when the other object's are strictly shorter or longer, and
+     * the other object's last run is taken when it ran later. An object
+     * without runs contributes nothing. The job definition, id and key of
+     * this object are left unchanged and are not compared.
+     *
+     * @param other The statistics to add to this object.
+     */
+    public void merge(JobStatistics other) {
+        if ((other == null) || (other.getTotalRuns() <= 0)) {
+            return;
+        }
+        int otherAbortedRuns = other.abortedRuns;
+        int otherSuccessfulRuns = other.successfulRuns;
+        Date otherLastRunDate = other.lastRunDate;
+        long otherLastCPUTime = other.lastCPUTime;
+        long otherLastElapsedTime = other.lastElapsedTime;
+        Date otherMinRunDate = other.minRunDate;
+        long otherMinCPUTime = other.minCPUTime;
+        long otherMinElapsedTime = other.minElapsedTime;
+        Date otherMaxRunDate = other.maxRunDate;
+        long otherMaxCPUTime = other.maxCPUTime;
+        long otherMaxElapsedTime = other.maxElapsedTime;
+        long otherTotalCPUTime = other.totalCPUTime;
+        long otherTotalElapsedTime = other.totalElapsedTime;
+
+        boolean first = (getTotalRuns() <= 0);
+        abortedRuns += otherAbortedRuns;
+        successfulRuns += otherSuccessfulRuns;
+        totalCPUTime += otherTotalCPUTime;
+        totalElapsedTime += otherTotalElapsedTime;
+
+        if (first || ((otherLastRunDate != null)
+                && ((lastRunDate == null) || otherLastRunDate.after(lastRunDate)))) {
+            lastRunDate = otherLastRunDate;
+            lastCPUTime = otherLastCPUTime;
+            lastElapsedTime = otherLastElapsedTime;
+        }
+        if (first || (otherMinElapsedTime < minElapsedTime)) {
+            minRunDate = otherMinRunDate;
+            minCPUTime = otherMinCPUTime;
+            minElapsedTime = otherMinElapsedTime;
+        }
+        if (first || (otherMaxElapsedTime > maxElapsedTime)) {
+            maxRunDate = otherMaxRunDate;
+            maxCPUTime = otherMaxCPUTime;
+            maxElapsedTime = otherMaxElapsedTime;
+        }
+    }
+
+    /**
+     * Clears all run counts, dates and times of this object. The job
+     * definition, id and key are kept.
+     */
+    public void resetStatistics() {
+        abortedRuns = 0;
+        successfulRuns = 0;
+
+        lastRunDate = null;
+        lastCPUTime = 0;
+        lastElapsedTime = 0;
+
+        minRunDate = null;
+        minCPUTime = 0;
+        minElapsedTime = 0;
+
+        maxRunDate = null;
+        maxCPUTime = 0;
+        maxElapsedTime = 0;
+
+        totalCPUTime = 0;
+        totalElapsedTime = 0;
     }
 
     /**
